The invitation-code screen keeps the link's invite_type as a raw int, but the only thing the screen ever asks of it is whether it equals 1. That bare 1 is a magic number, so the single question "is this the fill-in-a-code screen?" is split between the parsing and the title. The two server callbacks also do their UI work inline inside anonymous subscribers, which buries what happens when a code loads or a fill succeeds. Please simplify this so the mode and the reactions read plainly. Titles, toasts, the result code, closing the screen and parse failures must behave exactly as now.

Today readIntentData reads the invite_type query parameter from the intent's data URI. It stores 0 when the URI or the parameter is missing or empty. Otherwise it stores Integer.parseInt of the text in the int field inviteType. The only reader of that field is initViews, which picks the title with inviteType == 1. So the field holds a whole integer range whose only use is a yes/no answer. The number 1 that gives that answer is written out as a bare literal. The field's comment describes "1 when the link asks to fill in a code; 0 when ... missing or empty" and says nothing about other numbers, which parse fine and simply count as "not fill mode".

I want to name the value once as a constant, the invite_type with which a link asks to fill in a code. Then I want to store the answer the screen actually needs: a boolean, fillCodeMode, computed in readIntentData. initViews then reads a plain condition instead of repeating the comparison. The file header says initViews relies on the field having been read in readIntentData. That stays true, but the header names inviteType, so I have to update it to the new field name. The field's own comment and the comment above the parse also need rewording so they describe the boolean rather than an int that "gives 1".

I considered the simpler "1".equals(type) for the mode, but it would quietly change behaviour. Integer.parseInt accepts "01" and "+1" as 1, so today those links get the exchange-coupons title. Today a non-numeric value such as "abc" throws NumberFormatException out of readIntentData, and the comment there states the parameter must be an integer string. A string comparison would turn "01" into the invite-friends title and stop the crash on "abc". Both are differences nobody asked for. So I keep the parse: fillCodeMode becomes !TextUtils.isEmpty(type) && Integer.parseInt(type) == INVITE_TYPE_FILL_CODE. The && short-circuits, so an empty or missing parameter never reaches the parse, just as the old ternary gave 0 without parsing.

Some examples. With invite_type=1, the old code stores 1 and initViews chooses R.string.exchange_coupons. The new code stores true and chooses the same string. With invite_type=2, the old code stores 2 and shows invite_friends. The new code stores false and shows invite_friends. With no data URI at all, the old code stores 0 and the new code stores false, and both show invite_friends. With "01", both parse to 1, so the old code stores 1 and the new stores true, and both show exchange_coupons. With "abc", both throw from parseInt.

The second awkwardness is in the two subscribers. In loadData, onNext reaches into the result, formats the code into R.string.invite_my_code_format and sets it on myCodeView, all inside the anonymous class. A comment there explains that a failed load changes nothing. But that comment sits in onNext, while the failure method it talks about is the empty one below it. In onClick, the fill subscriber's onNext shows the server's message as a toast, calls setResult(RESULT_OK) and finish(). That is the screen's real success path, and it is written as plumbing inside the network callback.

I want to pull those reactions into two small private methods on the activity. showMyCode takes the InvitationCode and places its code into the format string. onCodeFilled takes the server's message, toasts it, answers RESULT_OK and finishes. The subscribers then only unwrap result.getData() and hand it over. The comment about a failed load moves into the empty onFailure of the load, where it belongs. showMyCode's comment notes that only a successful load reaches it. The fill's onFailure keeps its single toast of the error message, and the screen stays open for another try.

The order inside the success path stays exactly as it is: toast first, then setResult, then finish. A caller waiting for the result still sees RESULT_OK only after a successful fill.

One point to check is getContext(). Inside the anonymous subscriber it is resolved as an unqualified call. It is most probably the base activity's method. If that holds, calling it from a private method of the activity resolves to the same thing. If RxSubscriber declared its own getContext(), the call site would change meaning, so that still has to be checked against the base class. I expect it to be fine, since the subscriber is a network helper and the activity is what has a context.

I also thought about pulling ApiService.getInvitationService(this) into a helper, since it appears twice. I don't know its declared return type from here, and naming it wrongly would break the build. The two calls are short and each reads clearly, so I leave them alone. I likewise leave the click guard, the trimming and the empty-field check in onClick as they are. They already read clearly, and moving them would not remove any duplication.

Nothing public changes. inviteType was private, and the new constant and methods are private too. getPageName, the layout id and the overridden lifecycle methods keep their signatures. The test helper that launches the activity with an intent and fills a code goes through the same readIntentData, initViews and onClick paths. It should keep getting the same title, the same toast and the same RESULT_OK.

A test should pin down the mode mapping around the parse. invite_type=1 gives the exchange-coupons title, and a missing parameter gives the invite-friends title. Another number such as 2 also gives invite-friends, and "01" still gives exchange-coupons. A test should also check that a successful fill toasts the server's message, sets RESULT_OK and finishes the activity. It should check that a failed fill toasts the error and leaves the activity unfinished. A failed code load should leave myCodeView with its layout text.

That covers the whole change. The mode becomes a named constant and a boolean, and the network callbacks delegate to named methods. Every comment that mentioned the old field or the old placement of the failure note gets reworded so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's own invitation code, loaded from the invitation service, and sends a code typed
- * into the field. initViews relies on inviteType having been read in readIntentData, because the
+ * into the field. initViews relies on fillCodeMode having been read in readIntentData, because the
  * title depends on it. A successful fill shows the server's message, answers RESULT_OK and closes;
  * a failure shows the error and keeps the screen open for another try.
  */
@@ -31,11 +31,14 @@
  */
 public class CreditInviteActivity extends LwsBaseActivity implements View.OnClickListener {
 
+    /** The invite_type value with which a link asks to fill in a code. */
+    private static final int INVITE_TYPE_FILL_CODE = 1;
+
     /**
-     * 1 when the link asks to fill in a code; 0 when the link or its parameter is missing or
-     * empty.
+     * True when the link's invite_type is 1 and so asks to fill in a code; false when it is any
+     * other number, or when the link or its parameter is missing or empty.
      */
-    private int inviteType;
+    private boolean fillCodeMode;
     private TextView myCodeView;
     private EditText codeInput;
 
@@ -43,9 +46,9 @@
     public void readIntentData() {
         Uri uri = getIntent().getData();
         String type = uri == null ? null : uri.getQueryParameter(RouterTablePage.QUERY_PARAM_INVITE_TYPE);
-        // The parameter must be an integer string; e.g. "1" gives 1 and the exchange-coupons
-        // title, anything else numeric the invite-friends title.
-        inviteType = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+        // The parameter must be an integer string; e.g. "1" turns fill-code mode on and gives the
+        // exchange-coupons title, anything else numeric the invite-friends title.
+        fillCodeMode = !TextUtils.isEmpty(type) && Integer.parseInt(type) == INVITE_TYPE_FILL_CODE;
     }
 
     @Override
@@ -55,7 +58,7 @@
 
     @Override
     protected void initViews() {
-        getAppActionBar().setTitle(inviteType == 1 ? R.string.exchange_coupons : R.string.invite_friends);
+        getAppActionBar().setTitle(fillCodeMode ? R.string.exchange_coupons : R.string.invite_friends);
         myCodeView = (TextView) findViewById(R.id.invite_my_code);
         codeInput = (EditText) findViewById(R.id.invite_code_input);
         findViewById(R.id.invite_code_submit).setOnClickListener(this);
@@ -66,13 +69,12 @@
         ApiService.getInvitationService(this).getMyInvitationCode().subscribe(new RxSubscriber<BaseResult<InvitationCode>>() {
             @Override
             public void onNext(BaseResult<InvitationCode> result) {
-                // The code is placed into the format string; a failed load below changes nothing,
-                // so the view keeps its layout text.
-                myCodeView.setText(getString(R.string.invite_my_code_format, result.getData().getCode()));
+                showMyCode(result.getData());
             }
 
             @Override
             protected void onFailure(int httpCode, int errorCode, String message) {
+                // A failed load changes nothing, so the view keeps its layout text.
             }
         });
     }
@@ -89,11 +91,7 @@
         ApiService.getInvitationService(this).fillCode(code).subscribe(new RxSubscriber<BaseResult<MessageBean>>() {
             @Override
             public void onNext(BaseResult<MessageBean> result) {
-                // The toast shows the server's own message, then the caller gets RESULT_OK before
-                // the screen closes.
-                ToastUtil.show(getContext(), result.getData().getMessage());
-                setResult(RESULT_OK);
-                finish();
+                onCodeFilled(result.getData().getMessage());
             }
 
             @Override
@@ -103,6 +101,24 @@
         });
     }
 
+    /**
+     * Places the user's own code into the format string. Only a successful load comes here, so
+     * after a failed one the view keeps its layout text.
+     */
+    private void showMyCode(InvitationCode invitationCode) {
+        myCodeView.setText(getString(R.string.invite_my_code_format, invitationCode.getCode()));
+    }
+
+    /**
+     * Shows the server's own message, then answers RESULT_OK to the caller before the screen
+     * closes.
+     */
+    private void onCodeFilled(String serverMessage) {
+        ToastUtil.show(getContext(), serverMessage);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public String getPageName() {
         return "invitation_code";
